Recordings are always made at the full size of the screen, with a fixed bitrate of 10,368,000. A caller who only needs a short clip to share or post-process has no way to ask for a smaller one, so files and encoding work are larger than necessary.

Let callers choose among a few recording sizes before they start. Smaller choices should keep the screen's proportions, never enlarge the picture and never exceed today's bitrate. Callers must also be able to read the pixel size of the latest recording. Callers who choose nothing must get exactly today's output.

`createVideoConfig` decides how large a recording is, and at present nothing outside it can influence that decision. The width is the display width, the height is the value returned by `NavigationBarUtils.getDpi`, and each loses one pixel if it is odd. The bitrate is the constant `5 * 1920 * 1080`, which is 10,368,000, whatever the dimensions turn out to be.

Two costs follow from this. A phone with a large screen makes the encoder work on every pixel even when the clip will be viewed in a small area. File size follows mostly from bitrate and duration, so at the default `videoTime` of 6000 milliseconds the target bitrate alone gives roughly 7.8 MB, and the only thing a caller can do about it is to record for a shorter time.

I want a small set of named choices and not free width and height parameters. Free dimensions would push the even-size rule and the aspect ratio onto every caller, and a wrong pair would give a stretched picture or a size that the encoder rejects. An enum, `VideoQuality`, keeps those rules in one place and leaves the caller with a single decision.

The limit applies to the shorter side, not to the width. Limiting the width would treat a landscape screen very differently from a portrait one, because the same number would restrict the long side in one case and the short side in the other. With the shorter side as the reference, `MEDIUM` means 720 pixels across the narrow direction in both orientations.

`FULL` is the default, and it has to reproduce the present results exactly. Its limit is `Int.MAX_VALUE`, so `videoSize` always takes the branch that only rounds odd values down, which is the same rule the two existing expressions apply. Its `bitrate` returns the same product of 5, 1920 and 1080. A screen of 1081 by 2340 therefore still gives 1080 by 2340 at 10,368,000.

For a concrete comparison, take a screen of 1080 by 2340. Today the video config gets 1080, 2340 and 10,368,000. With `MEDIUM` the width becomes 1080 * 720 / 1080, which is 720, and the height becomes 2340 * 720 / 1080, which is 1560. The bitrate is then 5 * 720 * 1560, or 5,616,000. With `LOW` the same screen gives 480 by 1040 at 2,496,000, which is under a quarter of the present bitrate.

Scaling the pixels without touching the bitrate would miss half of the point, because the encoder would still aim for the same amount of data per second. The existing constant is already written as five times a pixel count, so I keep the factor 5 and apply it to the real dimensions for the smaller choices. I also cap the result at the full bitrate, because a tall screen can have more pixels than 1920 by 1080. On the 1080 by 2340 screen, `HIGH` would otherwise ask for 12,636,000, which is more than `FULL` uses.

One consequence of the cap is worth knowing. On that screen `HIGH` gives the same size and bitrate as `FULL`, since the shorter side is already 1080. That is acceptable, because the choices are upper limits and not promises of a reduction. On a wider screen, 1440 by 3200 for instance, `HIGH` does reduce the picture to 1080 by 2400, although the bitrate still sits at the cap.

Small screens must not be enlarged, since that costs data and adds no detail. When the shorter side is already at or below the limit, `videoSize` keeps the screen dimensions apart from the even rounding. A 720 by 1280 screen with `HIGH` stays 720 by 1280, but its bitrate drops to 4,608,000, because the rate follows the real pixel count for every choice except `FULL`.

Rounding needs care because integer division can produce an odd long side. A 1080 by 2400 screen with `LOW` gives a height of 2400 * 480 / 1080, which truncates to 1066 and is already even. A 1081 by 2401 screen with `MEDIUM` gives 1599, which has to become 1598. I therefore scale first and make the result even afterwards. The distortion stays below two pixels on the long side, which nobody will notice. Multiplying before dividing also makes the short side land exactly on the limit, and the products are far below the `Int` range for any real screen.

The virtual display is kept between recordings, so a change of quality has to reach it as well. The branch that reuses the display already compares its size with `config.width` and `config.height` and calls `resize` when they differ. Since the scaled dimensions travel in the config, that path covers a switch from `FULL` to `LOW` without new logic. I only leave a comment there, because the comparison now matters for more than a changed screen size.

Callers also need to learn which size they actually got. `ShowThirdDActivity` starts the recording and runs an `EpEditor` command with a `CropVideoListener`, so it probably works with pixel positions inside the finished video. If it ever picks a smaller quality, positions measured on the screen will no longer match the file. `videoWidth` and `videoHeight` therefore hold the dimensions of the latest recording, are set next to `currentPath` from the same config, and can only be written inside the object. That activity sets no quality today, so it keeps recording at full size, and its crop should need no change until it opts in.

`videoQuality` is a plain public property, like `videoTime`. I do not add a separate setter function taking a `VideoQuality`, because it would clash on the JVM with the setter that Kotlin generates for the property. The value is copied into a local once while the config is built, so size and bitrate always come from the same choice. Changing it during a recording affects only the next one, and `videoWidth` and `videoHeight` keep describing the recording in progress.

Because the arithmetic sits in the enum and depends on no Android class, a plain unit test can cover it. It should pin `FULL` at 1080 by 2340 and 10,368,000 for a 1081 by 2340 screen, since that protects existing callers. It should also check `MEDIUM` in portrait and in landscape, a screen below the limit that is not enlarged, the odd long side of the 1081 by 2401 case, and the bitrate cap for `HIGH`. On a device, it is worth recording once with `FULL` and once with `LOW` using the same projection, to confirm that the resized display fills the smaller frame.

@@ -7,6 +7,8 @@
  * `ACTION_STOP` broadcast, or when a projection passed to `register` stops. Stopping quits the
  * recorder, unregisters the receiver and posts `StopScreenRecorderEvent` with the file path. All
  * state lives in this object's fields, and the virtual display outlives single recordings.
+ * The picture has the size of the screen unless `videoQuality` asks for a smaller one, and
+ * `videoWidth` and `videoHeight` tell the size that was used.
  */
 package cn.com.zentavik.screenrecorder
 
@@ -36,6 +38,55 @@
     val VIDEO_AVC = "video/avc"
 
     val ACTION_STOP = "BuildConfig.APPLICATION_ID.action.STOP"
+
+    /**
+     * How large the recorded picture may be. The screen is scaled down in proportion until its
+     * shorter side has `maxShortSide` pixels. A screen that is already that small is not enlarged.
+     */
+    enum class VideoQuality(private val maxShortSide: Int) {
+        /**
+         * Screen size at the full bitrate, whatever the screen.
+         */
+        FULL(Int.MAX_VALUE),
+        HIGH(1080),
+        MEDIUM(720),
+        LOW(480);
+
+        /**
+         * Width and height of the video for a screen of the given size. Both are even.
+         */
+        fun videoSize(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            val shortSide = minOf(screenWidth, screenHeight)
+            if (shortSide <= maxShortSide) {
+                return Pair(toEven(screenWidth), toEven(screenHeight))
+            }
+            // Multiplying before dividing makes the shorter side land exactly on the limit.
+            val width = screenWidth * maxShortSide / shortSide
+            val height = screenHeight * maxShortSide / shortSide
+            return Pair(toEven(width), toEven(height))
+        }
+
+        /**
+         * Bits per second for a video of the given size. Apart from `FULL` the rate follows the
+         * number of pixels, but it never exceeds the rate of `FULL`.
+         */
+        fun bitrate(width: Int, height: Int): Int {
+            if (this == FULL) return FULL_BITRATE
+            return minOf(BITRATE_PER_PIXEL * width * height, FULL_BITRATE)
+        }
+
+        private fun toEven(size: Int): Int {
+            // The encoder needs even dimensions. Odd sizes drop one pixel, so 1081 becomes 1080
+            // and 2340 is kept.
+            return if (size % 2 != 0) size - 1 else size
+        }
+
+        private companion object {
+            const val BITRATE_PER_PIXEL = 5
+            const val FULL_BITRATE = BITRATE_PER_PIXEL * 1920 * 1080
+        }
+    }
+
     private var mRecorder: ScreenRecorder? = null
     private var mVirtualDisplay: VirtualDisplay? = null
     private var mDisplayProjection: MediaProjection? = null
@@ -49,6 +100,22 @@
      * Milliseconds, 6000 by default. `setVideoTime` takes seconds, so 10 becomes 10000.
      */
     var videoTime = (1000 * 6).toLong()
+    /**
+     * Read when a recording starts, so a change during a recording applies to the next one.
+     */
+    var videoQuality = VideoQuality.FULL
+    /**
+     * Width in pixels of the most recently started video. It is kept after stopping and is 0 if
+     * nothing has started yet. Positions measured on the screen must be scaled to this size when
+     * `videoQuality` is not `FULL`.
+     */
+    var videoWidth = 0
+        private set
+    /**
+     * Height in pixels of the most recently started video, kept in the same way as `videoWidth`.
+     */
+    var videoHeight = 0
+        private set
     var timer: Timer? = null
     /**
      * Registered in `startRecorder` on whichever activity is current. Any matching broadcast ends
@@ -82,6 +149,8 @@
         // within the same second get the same name.
         val file = File(dir, "Screenshots-" + format.format(Date()) + ".mp4")
         currentPath = file.path
+        videoWidth = video.width
+        videoHeight = video.height
 
         MyLog.e("devlog","Create recorder with :" + video + " \n " + audio + "\n " + file)
         // The recorder must exist before `startRecorder`, which does nothing while `mRecorder` is
@@ -98,7 +167,7 @@
         val codecs = Utils.findEncodersByType(VIDEO_AVC) ?: return null
         val codecInfo = codecs[0]
         val type = codecInfo.name ?: return null
-        // The width comes from the display metrics. The height actually used comes from
+        // The screen width comes from the display metrics. The screen height comes from
         // `NavigationBarUtils.getDpi`, and the metrics height is only logged.
         val defaultWidth = RxTool.getContext().resources.displayMetrics.widthPixels
         val defaultHeight = RxTool.getContext().resources.displayMetrics.heightPixels
@@ -107,14 +176,13 @@
         val defaultHeight2 = NavigationBarUtils.getDpi(RxTool.getContext())
        MyLog.e("devlog","height==$defaultHeight2")
 
-        // the encoder needs even dimensions
-        val width = if (defaultWidth % 2 != 0) defaultWidth-1 else defaultWidth
-        // Odd sizes drop one pixel to stay even, so 1081 becomes 1080 and 2340 is kept.
-        val height =if (defaultHeight2 % 2 != 0) defaultHeight2-1 else defaultHeight2
+        // Read once, so that size and bitrate belong to the same quality.
+        val quality = videoQuality
+        val (width, height) = quality.videoSize(defaultWidth, defaultHeight2)
         MyLog.e("devlog","height==$$height")
-        // The bitrate is fixed at 10,368,000 whatever the screen size, with 30 fps and an I-frame
-        // interval of 1.
-        val bitrate = 5 * 1920 * 1080
+        // The bitrate is 10,368,000 for `FULL` and at most that for the other qualities. All of
+        // them use 30 fps and an I-frame interval of 1.
+        val bitrate = quality.bitrate(width, height)
         val framerate = 30
         val iframe = 1
         val profile = "Default"
@@ -147,6 +215,8 @@
             // resize if size not matched
             val size = Point()
             mVirtualDisplay?.display?.getSize(size);
+            // The config size follows `videoQuality`, so a different quality than in the previous
+            // recording resizes the display here.
             if (size.x != config.width || size.y != config.height) {
                 mVirtualDisplay?.resize(config.width, config.height, 1)
             }
